The helpers d, n, p, q, s and x each work only with an order fixed in their signature. d searches only ByteString lists in natural order, n, p, q and s require Comparable elements, and x accepts a single comparator class. Callers who need a descending search, the longest string or a sort by some property cannot use them.

Let callers supply any comparator to these helpers, under the same names and for any element type. With a comparator, q should accept any List, and p and s any Set. Existing calls must compile and behave as before, and ties and empty input should be documented.

The six helpers cover three jobs: d searches, n, p, q and s take extremes, and x sorts. Each of them forwards to one standard-library call, and the signature decides which order that call uses. In d, n, p, q and s the order is always the natural one, because the body calls binarySearch, maxOrNull, max, minOrNull or min without passing a comparator. In x the order does come from the caller, but only through one concrete class.

The clearest case is x. Its parameter type is `VoucherFragment$initData$2$1$invoke$$inlined$sortedBy$1`, yet the body only passes the argument to sortedWith, which accepts any Comparator for the element type. Nothing in the body depends on that particular class. A caller who builds a comparator with compareBy therefore cannot use x, although the library call behind it would take that comparator without any change.

The extremes have a different restriction. The type parameter of n, p, q and s is bounded by `Comparable<T>`, so a list of plain data objects is rejected at compile time. Even for comparable elements the answer may be the wrong one for the caller. For the list ["pear", "apple", "fig"], n returns "pear" and, if the list is an ArrayList, q returns "apple", because strings compare alphabetically. There is no way to ask either helper for the longest or the shortest string.

The search in d can give a misleading result rather than a compile error. Take a descending list of three single-byte ByteString values, 07, 03 and 01, and search for 07. The natural-order search looks at index 1, finds 03, which is smaller, and moves right. It then finds 01 at index 2, which is smaller too, and returns -4, although the element is at index 0. The list breaks the precondition of d, but d offers no way to state the real order.

My solution is a second form of each helper that takes a `Comparator<in T>` and forwards to the matching library call. These calls are binarySearch with a comparator, maxWithOrNull, maxWith, minWithOrNull, minWith and sortedWith. This keeps the design that the header comment describes, in which each function is a thin wrapper around a single call. The `in` projection matters because a comparator written for a supertype should also work for a list of a subtype.

With the new form, the descending search works. Searching 07, 03 and 01 for 07 with reverseOrder() again starts at index 1, but 07 now sorts before 03, so the search moves left and returns 0. A missing element keeps the usual encoding. For the integers [7, 3, 1] and the element 5, the insertion point is 1, so the result is -2. For ["pear", "apple", "fig"] and compareBy on the length, n returns "apple" and q returns "fig".

I considered widening the parameter of x to Comparator instead of giving x a second form. Source callers would still compile, but the JVM signature of x would change, and any class already compiled against it would fail to link until it is rebuilt. A separate overload avoids that. A call that passes the existing class matches both forms, and Kotlin selects the one with the more specific parameter type, so such a call still resolves to the function it uses today.

I also considered taking a key selector, which would read well for the length example. A selector cannot easily express a descending order, a tie-breaker or the placement of nulls, whereas compareBy, thenBy, reverseOrder and nullsFirst already build all of these as comparators. Offering both a selector and a comparator under one name would also make lambda arguments harder to resolve. One comparator parameter covers every case with less surface.

The receivers need some thought as well. The current q accepts only an ArrayList, and p and s accept only a HashSet. minWithOrNull needs no ArrayList, and maxWith and minWith need no HashSet, so the comparator forms can take List and Set. An ArrayList or a HashSet still fits. The forms without a comparator keep their receivers and their Comparable bound, since they take no argument and the task does not concern them.

Empty input follows the split that already exists between these helpers. n and q return null for an empty list, because they forward to the OrNull calls, and p and s throw NoSuchElementException for an empty set. A caller who adds a comparator should not also have to learn a different rule for empty input. One subtle case remains: if the list itself contains null and the comparator sorts null to the selected end, a null from n or q is a real element, not a sign of emptiness.

Ties become much more common with custom orders, so they need documentation. For ["pear", "plum"] compared by length, n returns "pear", because the library keeps the first of several equal maxima, whereas the natural order gives "plum". In a set, "first" means first in iteration order, which a HashSet does not fix. The comments on p and s should therefore recommend a comparator that breaks ties. The sort in x is stable, so equal elements keep their relative order.

Float lists need a warning. The comment that follows n says that a NaN anywhere in the list makes the result NaN. A comparator from naturalOrder() instead treats NaN as the largest value. For [1.0, NaN], n with that comparator still returns NaN, but q with the same comparator returns 1.0. That is the correct consequence of the order that the caller chose, but it is easy to overlook, so I want it written next to both functions.

The comparator form of d also changes what counts as a match. It reports any element for which the comparator returns 0, so a search by length for "kiwi" can find "pear". The comment has to say this, and it has to say that the list must already be sorted by the same comparator. Null elements are passed to the comparator, so a list that contains them needs one that handles null, such as nullsFirst. The annotations can follow the neighbouring functions, 1.4 for the OrNull calls and 1.7 for the throwing ones.

Tests should pin down the descending search for a present and a missing element, with results 0 and -2 as in the examples above. They should also cover the length-based extremes, the first-wins tie, null for an empty list, the exception for an empty set, and the different NaN results of n and q. For x, a stable sort by length and an unchanged source list are worth checking. Finally, a call that passes the existing comparator class to x should still compile without ambiguity.

@@ -3,6 +3,12 @@
  * calls for adding, searching, joining, ordering, slicing and taking extremes. None of them keep
  * state, so empty input, bad counts and unsorted data behave exactly as the library call does, as
  * noted for each function.
+ *
+ * The functions for searching, taking extremes and sorting (d, n, p, q, s and x) each have a form
+ * that takes any Comparator, for elements that are not Comparable or that need an order other than
+ * their natural one. The comparator must be consistent: swapping its two arguments must flip the
+ * sign of its result. It must also accept null if the collection contains null, as the comparators
+ * built by nullsFirst and nullsLast do.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -40,6 +46,19 @@
  */
 public fun List<ByteString?>.d(element: ByteString?): Int {
     return this.binarySearch(element);
+}
+
+/**
+ * Searches a list that is sorted by the given comparator, so a descending list or one ordered by a
+ * single property can be searched too. The list must already be in that order.
+ *
+ * A match is any element for which the comparator returns 0, which need not be equal to the element
+ * searched for. If several elements match, there is no guarantee which of their indices is returned.
+ * A missing element gives minus the insertion point minus one, so searching for 5 in [7, 3, 1] with
+ * reverseOrder() returns -2.
+ */
+public fun <T> List<T>.d(element: T, comparator: Comparator<in T>): Int {
+    return this.binarySearch(element, comparator);
 }
 
 /**
@@ -98,6 +117,19 @@
 }
 
 /**
+ * Returns the largest element in the order of the given comparator, or null if the list is empty.
+ * If several elements are equally large, the first of them is returned, so ["pear", "plum"]
+ * compared by length gives "pear".
+ *
+ * For a List<Float>, naturalOrder() counts NaN as the largest value, so a NaN in the list is the
+ * result here, as it is in o.
+ */
+@kotlin.SinceKotlin(version = "1.4")
+public fun <T> List<T>.n(comparator: Comparator<in T>): T? {
+    return this.maxWithOrNull(comparator);
+}
+
+/**
  * A NaN anywhere in the list makes the result NaN, and an empty list gives null; r below behaves
  * the same way.
  */
@@ -115,11 +147,37 @@
     return this.max();
 }
 
+/**
+ * Returns the largest element in the order of the given comparator, and throws
+ * NoSuchElementException on an empty set. Any set will do, not only a HashSet.
+ *
+ * If several elements are equally large, the first one in the set's iteration order is returned. A
+ * HashSet does not fix that order, so use a comparator that breaks ties, for example one extended
+ * with thenBy, where the result has to be predictable.
+ */
+@kotlin.SinceKotlin(version = "1.7")
+public fun <T> Set<T>.p(comparator: Comparator<in T>): T {
+    return this.maxWith(comparator);
+}
+
 @kotlin.SinceKotlin(version = "1.4")
 public fun <T : Comparable<T>> ArrayList<T>.q(): T? {
     return this.minOrNull();
 }
 
+/**
+ * Returns the smallest element in the order of the given comparator, or null if the list is empty.
+ * If several elements are equally small, the first of them is returned. Any list will do, not only
+ * an ArrayList.
+ *
+ * For a List<Float>, naturalOrder() counts NaN as the largest value, so a NaN is returned only if
+ * the list holds nothing else. This differs from r, where a single NaN makes the result NaN.
+ */
+@kotlin.SinceKotlin(version = "1.4")
+public fun <T> List<T>.q(comparator: Comparator<in T>): T? {
+    return this.minWithOrNull(comparator);
+}
+
 @kotlin.SinceKotlin(version = "1.4")
 public fun List<Float>.r(): Float? {
     return this.minOrNull();
@@ -130,6 +188,18 @@
     return this.min();
 }
 
+/**
+ * Returns the smallest element in the order of the given comparator, and throws
+ * NoSuchElementException on an empty set. Any set will do, not only a HashSet.
+ *
+ * If several elements are equally small, the first one in the set's iteration order is returned, so
+ * a predictable result needs a comparator that breaks ties, as in p.
+ */
+@kotlin.SinceKotlin(version = "1.7")
+public fun <T> Set<T>.s(comparator: Comparator<in T>): T {
+    return this.minWith(comparator);
+}
+
 public fun <T> List<T>.t(elements: Set<T>): List<T> {
     return this.minus(elements);
 }
@@ -151,6 +221,17 @@
 }
 
 /**
+ * Returns a new list with the elements in the order of the given comparator, and leaves this list
+ * as it is. The sort is stable: elements for which the comparator returns 0 keep their relative
+ * order.
+ *
+ * The result can be searched with d by passing the same comparator there.
+ */
+public fun <T> List<T>.x(comparator: Comparator<in T>): List<T> {
+    return this.sortedWith(comparator);
+}
+
+/**
  * A negative n throws IllegalArgumentException, and an n above the size returns every element.
  */
 public fun <T> List<T>.y(n: Int): List<T> {
